Today the application can only be asked whether it is in the foreground; nothing tells interested code when it actually moves to the background or back, so callers have to poll and guess. The started-activity counter also drops to zero while an activity is recreated for a configuration change such as a rotation, so a query made in that window wrongly reports the background. Code should be able to subscribe to real foreground and background transitions, each reported once, and a rotation should never look like leaving the app.

The application keeps activityCount, which rises in onActivityStarted and falls in onActivityStopped. isForeground logs and returns whether that count is above zero. That is the only way the rest of the program can learn the application's visibility: it has to call isForeground at some moment and hope that moment is meaningful. Nothing tells anyone when the state changes, so code that wants to pause work on leaving the app or refresh on returning has no hook for it.

The comment in onActivityStarted explains why the counter suffices for switching from A to B: B starts before A stops, so the count goes 1, 2, 1 and never touches zero. That holds for navigation, but not for a configuration change. When a single activity is rotated, the old instance is stopped and destroyed and only then is the new instance created and started. With one activity on screen the count goes 1, 0, 1. Anything that calls isForeground in that window gets false, and any transition logic built on the bare counter would see a spurious trip to the background and back.

I want two things. First, a way to register listeners that are told once when the whole application enters the foreground and once when it leaves. Second, the foreground state, both as reported to listeners and as returned by isForeground, must ignore the gap caused by recreation for a configuration change.

The platform already tells me which stops are of this kind: Activity.isChangingConfigurations is true during onStop when the instance is going to be recreated right away. So in onActivityStopped I record a flag, mChangingConfiguration, when the stopped activity reports a configuration change, and in onActivityStarted I clear it. The application counts as visible while activityCount is above zero or that flag is set. I put that expression in one private helper so isForeground and the transition logic cannot drift apart.

I set the flag only when the stopped activity says it is changing configuration, and never clear it on a stop. If a second activity happened to stop normally between the old instance stopping and the new one starting, overwriting the flag with that activity's false would bring the spurious background back. Clearing it on any start is safe, because once something has started the count is above zero anyway. A stuck flag would need a recreation that never starts, which the platform only promises not to leave pending while the process lives.

For the transitions themselves I keep the last reported state in mForeground and call a single updateForegroundState after every start and stop. It computes the current state, returns if nothing changed, otherwise stores the new value and tells each listener. Comparing against a stored state, rather than testing the count for exactly 1 or exactly 0, means each real transition fires once no matter how the count moved, and the configuration-change gap fires nothing because the computed state never becomes false there.

I considered putting the listener calls straight into onActivityStarted on activityCount == 1 and onActivityStopped on activityCount == 0. That is how the counter invites it, but it would have to repeat the configuration check in two places, and a rotation would still hit count 1 on the new start and report a foreground entry that never left. The stored state handles both without special cases.

Listeners are kept in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration may come from anywhere, and a listener may well unregister itself from inside its own callback; iterating a snapshot makes both harmless. Registration uses addIfAbsent so registering the same listener twice does not produce double notifications, and null is ignored. Each call to a listener sits in its own try and catch of Throwable with printStackTrace, the same handling finishAllExclude already uses, so one faulty listener does not keep the others from hearing about the transition or break the lifecycle callback.

The listener type is a small public interface nested in the application with onAppForeground and onAppBackground, and registration goes through registerAppStateListener and unregisterAppStateListener on the application instance. Activities already obtain the instance by casting getApplication, as BaseActivity does, so subscribers reach it the same way. The subclass that extends this application and overrides onCreate keeps working, since onCreate is untouched and the callbacks are still registered there.

Two examples. A single activity is on screen and the user rotates the device. Today the count goes 1, 0, 1 and isForeground returns false between the old stop and the new start. With the new state the old stop sets mChangingConfiguration, the helper still yields true while the count is 0, updateForegroundState sees no change, and the new start clears the flag with the count back at 1; no listener hears anything and isForeground stays true throughout. Second, the user presses Home from that activity: the stop is not a configuration change, the count falls to 0, the state becomes false and every listener receives onAppBackground exactly once; on return the start takes the count to 1 and they receive onAppForeground once.

mForeground starts as false, so the very first activity start after launch reports onAppForeground. That is the honest transition, though a listener registered afterwards gets no immediate call and should ask isForeground if it needs the current state; I will say so in the registration comment. getActivityCount keeps returning the raw count, since something may rely on it being the plain number of started activities; only isForeground changes meaning, and only inside the recreation gap. Its log line keeps the same text.

Several comments have to follow. The class header comment gains a sentence that rotations do not count as leaving and that code can register for transitions. The Chinese comment on activityCount now notes that it can briefly be 0 during recreation. The onActivityStarted comment about A to B stays and gains the configuration-change exception, and onActivityStopped explains why it records the flag.

A test should drive the callbacks on a fake activity whose isChangingConfigurations returns true: start, stop, start must leave isForeground true and produce no listener calls. A normal start, stop, start must produce foreground, background, foreground in that order, once each. It should also pin down that a listener throwing from onAppBackground does not stop a second listener from being told, and that registering one listener twice still yields a single call per transition.

@@ -2,7 +2,10 @@
  * Application that installs MultiDex and keeps a static application context for code that has no
  * Context of its own. Activities are tracked two ways: a list filled by BaseActivity through
  * addActivity and removeActivity, used to finish activities in bulk, and a counter of started
- * activities kept by lifecycle callbacks, used to tell foreground from background. Static flags
+ * activities kept by lifecycle callbacks, used to tell foreground from background. A restart of an
+ * activity for a configuration change, such as a rotation, does not count as going to the
+ * background. Code that has to react when the whole application moves between foreground and
+ * background can register an AppStateListener instead of polling isForeground. Static flags
  * and face-service settings sit here as globals for other code to read.
  */
 package cn.com.garrolix.corelib.app;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CorelibApplication extends MultiDexApplication {
 
@@ -91,15 +95,57 @@
         System.exit(0);
     }
 
-    private int activityCount;//当前处于started状态的Activity数量，大于0表示在前台
+    private int activityCount;//当前处于started状态的Activity数量，大于0表示在前台（配置变更重建期间可能短暂为0）
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, and cleared when
+     * any activity starts, so the gap between the old instance stopping and the new one starting
+     * still counts as foreground.
+     */
+    private boolean mChangingConfiguration;
+
+    /**
+     * The state last reported to the listeners; false until the first activity starts.
+     */
+    private boolean mForeground;
+
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole application moves between foreground and background. Calls arrive on
+     * the main thread, once per transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. A listener is only told about
+     * later transitions; call isForeground for the current state.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null)
+            ((CopyOnWriteArrayList<AppStateListener>) mAppStateListeners).addIfAbsent(listener);
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
 
     public int getActivityCount() {
         return activityCount;
     }
 
     public boolean isForeground() {
-        Log.d(TAG, "application is in " + (getActivityCount() > 0 ? "foreground" : "background"));
-        return getActivityCount() > 0;
+        boolean foreground = isStartedOrRestarting();
+        Log.d(TAG, "application is in " + (foreground ? "foreground" : "background"));
+        return foreground;
+    }
+
+    private boolean isStartedOrRestarting() {
+        return getActivityCount() > 0 || mChangingConfiguration;
     }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
@@ -114,7 +160,12 @@
                     Log.d(TAG, "--> onActivityStarted() " + activity.getLocalClassName());
                     // Counted on start and uncounted on stop; when going from A to B, B starts
                     // before A stops, so the count goes 1, 2, 1 and never reaches 0 mid-switch.
+                    // A configuration change is different: the old instance stops before the new
+                    // one starts, so the count does drop to 0; onActivityStopped marks that case
+                    // and the start of the new instance clears the mark.
                     activityCount++;
+                    mChangingConfiguration = false;
+                    updateForegroundState();
                 }
 
                 @Override
@@ -131,7 +182,14 @@
                 public void onActivityStopped(Activity activity) {
                     Log.d(TAG, "--> onActivityStopped() " + activity.getLocalClassName());
 
+                    // Stopped only to be recreated right away, so the application is not leaving
+                    // the foreground even if the count drops to 0 for a moment. The mark is only
+                    // set here and cleared on the next start, so another activity stopping in the
+                    // meantime cannot undo it.
+                    if (activity.isChangingConfigurations())
+                        mChangingConfiguration = true;
                     activityCount--;
+                    updateForegroundState();
                 }
 
                 @Override
@@ -145,6 +203,29 @@
 
                 }
             };
+
+    /**
+     * Compares the current state with the one last reported and tells every listener when they
+     * differ, so each move between foreground and background is reported exactly once. Called from
+     * the lifecycle callbacks on the main thread.
+     */
+    private void updateForegroundState() {
+        boolean foreground = isStartedOrRestarting();
+        if (foreground == mForeground)
+            return;
+        mForeground = foreground;
+        Log.d(TAG, "application moved to " + (foreground ? "foreground" : "background"));
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                if (foreground)
+                    listener.onAppForeground();
+                else
+                    listener.onAppBackground();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
